A temperature calibration error message gives its temperatures only as separate values. Anyone who wants to know how wide the min to max range is, how far the temperature moved from start to stop, or whether the init, start, stop or any other temperature lay inside the range must work it out alone, including the cases where a value is missing or the bounds are reversed. The message should answer these itself and say "unknown" rather than guess. It should also allow both bounds to be set together, refusing missing or reversed ones. Existing accessors must behave as they do today.

The class is a thin typed layer. Its header comment says that each getter and setter forwards to FitMessage with a literal field number, element 0 and 65535, and the accessors I am working beside do exactly that. getMaxTemp asks for field 2, getStopTemp asks for field 6, and setMaxTemp writes field 2. Nothing in these accessors relates one temperature to another, although the values only say something when they are compared.

That is the gap. A temperature calibration error is interesting because of where the temperatures sat: was the start below the allowed minimum, did the stop overshoot the maximum, how much did it move in between. Today a reader of the message fetches several Float objects and does the comparison by hand. I know that the router wraps each incoming message in this class and adds it to a store, so whatever reads that store later is probably where such arithmetic would end up.

Take a message with min 20.0, max 30.0, init 25.0, start 18.5 and stop 31.0. Under the present code the caller gets those five numbers and nothing more. With the new methods, getTempRange gives 10.0, getTempChange gives 12.5, isInitTempInRange gives true, and both isStartTempInRange and isStopTempInRange give false. The five plain getters still return what they return now, because I leave their bodies alone.

The hard part is not the subtraction but the missing values. The getters return the boxed Float type, so an absent field most likely comes back as null, and careless arithmetic on it throws a NullPointerException during unboxing. I therefore follow the convention of the class and return boxed types from the derived methods too. A null result means that the question cannot be answered from this message. A primitive boolean would force me to report an unknown as false, which reads as "out of range" and would be wrong.

Reversed bounds need a decision as well. A received message can carry a min above its max, and the separate setters do not prevent it either. With min 30.0 and max 20.0, a plain subtraction would give -10.0, and a plain range test would call every temperature out of range. Both answers look meaningful and are not. I treat such a pair as no usable range, so getTempRange returns null and the range tests do too.

I want one definition of a usable range, not two that can drift apart. isTempInRange therefore asks getTempRange first and gives up when that is null, then compares against the two bounds. The three checks for init, start and stop each pass their getter's result to isTempInRange, so the null rule and the inclusive bounds live in one place. The cost is a few repeated field reads per call, which I find acceptable for such small lookups.

The bounds are inclusive at both ends. A start of exactly 20.0 against a minimum of 20.0 counts as inside, and so does a stop of exactly 30.0 against a maximum of 30.0. If both bounds are 25.0 the range is 0.0, not unknown, and only 25.0 itself is inside. The names min and max suggest this reading, and the method comment states it so nobody has to infer it.

The comparison works on values as the getters return them, and that matters for numbers that come from outside the message. The comment on setMaxTemp says 25.0 is stored as 800, which is a factor of 32 and so a step of 1/32. If someone sets a maximum of 25.01, the scaled figure is 800.32, which a whole-number field probably keeps as 800 and returns as 25.0. Asking about 25.01 afterwards then gives false. The message's own temperatures should not suffer from this, as long as they go through the same stepping. I mention the step in the comment instead of adding a tolerance that would blur a real violation.

getTempChange is signed, stop minus start, so a fall from 30.0 to 27.5 gives -2.5. An absolute difference would throw away the direction, and a caller who wants only the size can take it easily. This method does not depend on the bounds at all, so a message with start and stop but no min still gets a proper answer. Only a missing start or stop makes it null.

On the writing side, someone who builds a message has to set the two bounds in separate calls, and neither call can know whether the other has happened yet. Adding an order check to setMaxTemp would therefore be a mistake. Moving a range upward from 20.0 and 30.0 to 40.0 and 50.0 by setting the minimum first passes through a moment where min is above max, and code that does this today must keep working. The single setters stay unchecked, and I say so in the comment on setMaxTemp.

Instead, setTempRange takes both values and can judge them together. It refuses a null on either side and refuses any pair where min is not at or below max, with an IllegalArgumentException. I write the condition as a negated min <= max so that a NaN is refused as well, since every comparison with NaN is false and a simple min > max test would let it through. Both checks come before the first write, so a refused call leaves the message untouched instead of half updated. So setTempRange(30.0f, 20.0f) throws, while the same two numbers given to the single setters are still forwarded as they are now.

I considered a separate helper class that takes a message and computes these figures, but the values needed are all here and the rules depend on what this message means. I also considered storing the results as fields, and that would be wrong, because it would change what the message contains. Computing them on each call avoids stale results when a setter is used afterwards. I leave out a range check for the rise temperature: its name does not settle whether it is a level or a difference, and a difference compared with two levels would be nonsense. A caller who knows better can pass it to isTempInRange.

The header comment has to move with this, since its claim about every getter and setter forwarding with a literal number stops being true. I narrow it to the accessors of a single field and add a short paragraph about the derived methods. No existing signature changes in the places I touch, so code that uses the class today should keep compiling.

A test should pin the example above with all its results, then each null case: min missing, max missing, the asked temperature missing, start or stop missing. It should cover a temperature equal to each bound, equal bounds giving 0.0, and reversed bounds giving null from both getTempRange and isTempInRange. For setTempRange it should check that a good pair reads back, that null, NaN and reversed pairs throw, and that the earlier bounds survive a refused call. Values that are multiples of 1/32, such as 18.5, keep those tests free of rounding questions.

@@ -1,8 +1,12 @@
 /*
  * Defines FIT message number 119 and gives typed access to its fields. A static block adds each
  * field once to the shared PROFILE. Instances wrap either a fresh message from MessageFactory or
- * one passed in. Each getter and setter forwards to FitMessage with a literal field number,
- * element 0 and 65535.
+ * one passed in. Each getter and setter of a single field forwards to FitMessage with a literal
+ * field number, element 0 and 65535.
+ *
+ * A few further methods relate the temperatures to each other: the range from min to max, the
+ * change from start to stop, and whether a temperature lies in the range. Their results are worked
+ * out from the getters at each call and are not fields of the message.
  */
 package com.garmin.health;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Takes the scaled value, so 25.0 is stored as 800.
+     * Takes the scaled value, so 25.0 is stored as 800. The value is not compared with min_temp;
+     * setTempRange sets both and checks their order.
      */
     public void setMaxTemp(Float value){
         setFieldValue(2, 0, value, 65535);
@@ -88,6 +93,25 @@
         setFieldValue(1, 0, value, 65535);
     }
 
+    /**
+     * Sets min_temp and max_temp together. Both are scaled values, as in setMaxTemp, and they may
+     * be equal.
+     *
+     * @throws IllegalArgumentException if either value is null or min is not at or below max; the
+     *         message is then left as it was
+     */
+    public void setTempRange(Float min, Float max){
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("min and max must both be given");
+        }
+        // Negated so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is not at or below max " + max);
+        }
+        setMinTemp(min);
+        setMaxTemp(max);
+    }
+
     public void setRiseTemp(Float value){
         setFieldValue(4, 0, value, 65535);
     }
@@ -112,6 +136,13 @@
         return getFieldFloatValue(3, 0, 65535);
     }
 
+    /**
+     * Whether init_temp lies in the range; null means unknown, as in isTempInRange.
+     */
+    public Boolean isInitTempInRange(){
+        return isTempInRange(getInitTemp());
+    }
+
     public Float getMaxTemp(){
         return getFieldFloatValue(2, 0, 65535);
     }
@@ -120,6 +151,32 @@
         return getFieldFloatValue(1, 0, 65535);
     }
 
+    /**
+     * max_temp minus min_temp. Null if either is missing or if min_temp is above max_temp, so the
+     * result is never negative.
+     */
+    public Float getTempRange(){
+        Float min = getMinTemp();
+        Float max = getMaxTemp();
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Whether the given temperature lies between min_temp and max_temp, both included. Null if it
+     * is null or if the message has no usable range, see getTempRange.
+     *
+     * The bounds are compared as the getters return them, that is in steps of 1/32.
+     */
+    public Boolean isTempInRange(Float temp){
+        if (temp == null || getTempRange() == null) {
+            return null;
+        }
+        return temp >= getMinTemp() && temp <= getMaxTemp();
+    }
+
     public Byte getPad(){
         return getFieldByteValue(251, 0, 65535);
     }
@@ -132,6 +189,13 @@
         return getFieldFloatValue(5, 0, 65535);
     }
 
+    /**
+     * Whether start_temp lies in the range; null means unknown, as in isTempInRange.
+     */
+    public Boolean isStartTempInRange(){
+        return isTempInRange(getStartTemp());
+    }
+
     public Integer getState(){
         return getFieldIntegerValue(7, 0, 65535);
     }
@@ -140,4 +204,23 @@
         return getFieldFloatValue(6, 0, 65535);
     }
 
+    /**
+     * Whether stop_temp lies in the range; null means unknown, as in isTempInRange.
+     */
+    public Boolean isStopTempInRange(){
+        return isTempInRange(getStopTemp());
+    }
+
+    /**
+     * stop_temp minus start_temp, so a fall is negative. Null if either is missing.
+     */
+    public Float getTempChange(){
+        Float start = getStartTemp();
+        Float stop = getStopTemp();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
 }
